When a ride stops updating, the log gives no clue why. A platform fix that cannot be copied, one that is too inaccurate to count as the first fix, or one that is skipped because the ride is paused, not started or has accuracy over 1000 disappears without a trace. The 5-second replay, the 5-minute restart watchdog and the 15-minute stop after a pause also fire without logging. Baidu results with an unusable location type are dropped silently. Each of these decisions should leave a log line that states the reason, so a stalled or empty track can be explained.

The service already logs every raw fix as it arrives. onReceiveLocation prints the location type, radius, coordinates and isRecording, and doMLocation prints the Location object and its coordinates. After that first line, nearly every decision about the fix is silent. A fix can be thrown away, held back or replayed, or it can trigger a restart, and the log shows only the arrival and then nothing.

In doMLocation there are two early exits that leave no trace. The first is the `return` taken when RidingUtils.copyBDLocation rejects the platform Location. The second is the fall-through of the final if/else-if. When isFirstLocation is true and RidingUtils.isLowAccuracy(location) holds, the fix only bumps count and nothing marks that the first fix is still pending. When isFirstLocation is false, the fix is computed only if isRecording is true, isPause is false, mRidingComputer is not null and location.getAccuracy() is below 1000. Otherwise there is no else branch, so a skipped fix looks the same in the log as a computed one.

Take a concrete case. Recording has started, the first fix is already set, and the platform source sends a fix with accuracy 1500. Today the log shows "onLocationChanged location:..." and the lat/lng line. The timers are re-armed, and then the fix is quietly not computed. After the change, the same input also prints a "fix not computed" line with isRecording:true, isPause:false, hasComputer:true and accuracy:1500.0, which explains at once why the track did not grow. A fix that is computed instead produces a line with the isEffectivePoint result and mRidingComputer's isRest, needResetMap and isContinuePoint flags. Those are the values that drive the location-change broadcast, so the log then matches what the UI was told.

onReceiveLocation has the same gaps for the Baidu source. The outer condition accepts only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type, or a null BDLocation, falls past the if with no output at all. That includes the SDK's error results, and those are the very ones worth seeing while the UI waits on a first fix. I add an else that logs the location type, or "null". The copyBDLocation rejection gets its own line before the `return`. The first-fix branch logs whether the Baidu fix was accepted or too inaccurate. The branch that stops and unregisters the Baidu source once a first fix exists logs that as well. Without that last line, it is hard to tell from the log when the Baidu listener went away.

The three handlers are the other half of the problem. reStartHandler fires when no fix has reset it for 300000 ms. If mLocationService.isStarted() is true, it sends the one-shot GPS error broadcast, and then it calls start again. Nothing records that this happened. I log isStarted, isLoading, hasShowGpsError, isRecording and isPause when it fires. The hasShowGpsError value matters because the error broadcast is suppressed after the first time. Logging it shows whether a watchdog firing produced a visible error or was silent. I read isStarted into a local once so that the logged value and the branch decision cannot differ. The branch itself is unchanged. The case where mLocationService is null gets its own short line, since today the handler does nothing then.

timeOutHandler replays mLocationService.getLastLocation() through doMLocation 5 s after each recorded fix. As its comment says, a null last location ends that chain. Today a null replay leaves only "onLocationChanged location:null" in the log, which cannot be told apart from a real null callback. I read the last location into a local before the replay flag is set. If it is null, I log that the replay chain ends. Otherwise I log its time and accuracy as a replay, and then pass the same object to doMLocation. The flag handling around the call and the comment about the watchdog stay exactly as they are. Reading into a local before the call instead of inside doMLocation's argument changes nothing in behaviour, because getLastLocation is called exactly once either way.

stopLocationHandler checks isPause when the message is delivered. That check is intentional, but it means the handler either stops location updates or does nothing, and both outcomes are silent. I log the stop, with the 900000 ms that stopLocation scheduled. In the other branch I log mLocationService and isPause, so a ride that was resumed before the delay ran shows up as "delayed stop skipped" and not as nothing.

I considered a single summary line at the end of doMLocation instead of a line at each decision point. The branches exit at different points, though. The copy rejection returns before the timers are touched, and the first-fix branch never reaches the computer. A trailing summary would need the whole method restructured to carry a reason variable, and that is more churn than the problem needs. A line at each exit follows the existing control flow and leaves the order of every side effect untouched.

I also considered a throttle on the "fix not computed" line, because before startLocation is called every platform fix after the first fix lands in that else branch. With the 3000 argument both sources are created with, that is roughly one extra line per fix. doMLocation already prints two lines for every fix, though, so one more per fix does not change the volume in kind. A throttle would add state to a service that already has plenty of flags.

All new output goes through the same com.obterix.move.util.Log.e(String) that the file already uses. It keeps the "====" prefix and "==name:value" style of the existing lines, so they can be searched for the same way. No new import is needed. Location is already imported, and getAccuracy, getTime and getProvider are plain android.location.Location methods. MyBDLocation.getAccuracy is already called in doMLocation.

Some edge cases need care. The else on onReceiveLocation must not dereference a null bdLocation, so the type is printed through a null check. In doMLocation the new else is attached only to the compute branch. The first-fix branch keeps its own inner else for the low-accuracy case, so a fix is never logged as both "waiting" and "not computed". Replayed fixes carry isReplayingLastLocation in the copy-rejection line and the computed line. In the log, the 5 s repeats can then be told apart from real fixes, which is exactly what the existing flag exists for.

Nothing a caller sees changes. No broadcast, extra, timer delay, branch condition or return value is different. The GPS error broadcast still fires at most once, the Baidu source is stopped at the same moments, and the binder methods and getScreenData are unchanged. The receiving activities and helper read the same extras they read today. The only difference is extra logcat output.

For a check, I would drive doMLocation with a mocked source. A fix with accuracy 1500 after the first fix while recording should produce the "not computed" line and no location-change broadcast. A null getLastLocation should produce the "replay chain ends" line and post nothing further. A BDLocation whose type is outside the three accepted types should produce the "ignored" line and leave the watchdog unarmed. Pausing and then resuming before the stop delay should log "delayed stop skipped" if the message was still delivered. A computed fix should log isEffectivePoint with the same value that goes into KEY_IS_EFFECTIVE_POINT.

@@ -245,10 +245,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(mLocationService != null){
-				if(mLocationService.isStarted()){
+				boolean isStarted = mLocationService.isStarted();
+				Log.e("====restart watchdog fired, no fresh fix within 300000ms, isStarted:" + isStarted
+						+ "==isLoading:" + mLocationService.isLoading()
+						+ "==hasShowGpsError:" + hasShowGpsError
+						+ "==isRecording:" + isRecording
+						+ "==isPause:" + isPause);
+				if(isStarted){
 					sendGpsErrorBroadcast();
 				}
 				mLocationService.start();
+			}else{
+				Log.e("====restart watchdog fired, but mLocationService is null");
 			}
 		}
 	};
@@ -267,10 +275,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(mLocationService != null){
+				Location lastLocation = mLocationService.getLastLocation();
+				if(lastLocation == null){
+					Log.e("====no new fix within 5000ms and no last location, replay chain ends");
+				}else{
+					Log.e("====no new fix within 5000ms, replaying last location, time:" + lastLocation.getTime()
+							+ "==accuracy:" + lastLocation.getAccuracy());
+				}
 				// The flag keeps replayed fixes from resetting the watchdog, so 5 minutes without
 				// real fixes still triggers a restart.
 				isReplayingLastLocation = true;
-				doMLocation(mLocationService.getLastLocation());
+				doMLocation(lastLocation);
 				isReplayingLastLocation = false;
 			}
 		}
@@ -284,7 +299,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(mLocationService != null && isPause){
+				Log.e("====paused for 900000ms, stopping location updates");
 				mLocationService.stop();
+			}else{
+				Log.e("====delayed stop skipped, mLocationService:" + mLocationService
+						+ "==isPause:" + isPause);
 			}
 		}
 	};
@@ -707,6 +726,8 @@
 				// A fix that RidingUtils.copyBDLocation rejects is dropped before the counters or
 				// the watchdog change.
 				if(!RidingUtils.copyBDLocation(location, bdLocation)){
+					Log.e("====onReceiveLocation dropped, copyBDLocation rejected locType:" + bdLocation.getLocType()
+							+ "==accuracy:" + bdLocation.getRadius());
 					return;
 				}
 				locationCount++;
@@ -723,14 +744,21 @@
 			
 			if(isFirstLocation){
 				if(!RidingUtils.isLowAccuracy(location)){
+					Log.e("====first location from baidu source, accuracy:" + location.getAccuracy());
 					sendFirstLocationSuccessBroadcast(location);
 					isFirstLocation = false;
+				}else{
+					Log.e("====baidu first location too inaccurate, still waiting, accuracy:" + location.getAccuracy());
 				}
 				count++;
 			}else if(!isFirstLocation && locationService != null){
+				Log.e("====first location already set, stopping baidu source");
 				locationService.stop();
 				locationService.unRegisterListener(this);
 			}
+		}else{
+			Log.e("====onReceiveLocation ignored, locType:"
+					+ (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
 		}
 	}
 	@Override
@@ -760,6 +788,9 @@
 				count ++;
 			}else{
 				if(!RidingUtils.copyBDLocation(location, mLocation)){
+					Log.e("====doMLocation dropped, copyBDLocation rejected, provider:" + mLocation.getProvider()
+							+ "==accuracy:" + mLocation.getAccuracy()
+							+ "==isReplaying:" + isReplayingLastLocation);
 					return;
 				}
 				// Every copied fix is stored, including replayed last fixes.
@@ -788,17 +819,26 @@
 			// no longer needed.
 			if(isFirstLocation){
 				if(!RidingUtils.isLowAccuracy(location)){
+					Log.e("====first location from platform source, accuracy:" + location.getAccuracy());
 					sendFirstLocationSuccessBroadcast(location);
 					isFirstLocation = false;
 
 					if(locationService != null){
+						Log.e("====stopping baidu source after platform first location");
 						locationService.stop();
 						locationService.unRegisterListener(this);
 					}
+				}else{
+					Log.e("====platform first location too inaccurate, still waiting, accuracy:" + location.getAccuracy());
 				}
 				count++;
 			}else if(isRecording && !isPause && mRidingComputer != null && location.getAccuracy() < 1000){
 				boolean isEffectivePoint = mRidingComputer.computeRecord(location);
+				Log.e("====computeRecord isEffectivePoint:" + isEffectivePoint
+						+ "==isRest:" + mRidingComputer.isRest
+						+ "==needResetMap:" + mRidingComputer.needResetMap
+						+ "==isContinuePoint:" + mRidingComputer.isContinuePoint
+						+ "==isReplaying:" + isReplayingLastLocation);
 				if(mRidingComputer.isRest){
 					sendRestBroadcast();
 				}
@@ -806,6 +846,11 @@
 				if(isEffectivePoint && mRidingComputer.ridingJson != null){
 					checkTtsPlay(mRidingComputer.ridingJson);
 				}
+			}else{
+				Log.e("====fix not computed, isRecording:" + isRecording
+						+ "==isPause:" + isPause
+						+ "==hasComputer:" + (mRidingComputer != null)
+						+ "==accuracy:" + location.getAccuracy());
 			}
 		}
 	}
